Spirit particles do not behave the way their spawn call asks. The horizontal speed is forced to 1 on both axes, so every particle shoots off diagonally whatever dx and dz were requested. The small random spread of the spawn point is computed but thrown away, so particles stack on the exact spawn point. They also appear at full opacity and fade out linearly. I want particles to follow the requested horizontal speeds and slow down gently, start from a slightly spread position, and fade in briefly before fading out. Spawned effects should look soft and controllable.

The eight-argument constructor is the only path the Provider uses. The Provider is registered through registerSpriteSet with Provider::new and forwards x, y, z and dx, dy, dz straight into it. After the superclass call, it sets f_107215_ and f_107217_ to 1D. Whatever horizontal speed the spawner asks for is discarded, and every spirit particle travels one block per tick along positive x and positive z. Only the vertical component f_107216_ still depends on the request, through the factor 0.01F + ySpeedIn.

The three lines that follow look like they are meant to spread the spawn point. Each draws two values from f_107223_, subtracts them and scales by 0.05F. But they write into the local parameter xCoord three times. The second and third assignments overwrite the first, and the superclass has already received the unmodified coordinates. The spread never reaches the particle, so everything spawned at one point sits on that exact point.

The look over time has the same problem. fadeOut sets f_107230_ to 1 − f_107224_ / f_107225_. Nothing lowers the opacity before the first tick, so the particle pops in fully opaque and then only ever gets fainter. For a wispy spirit effect, a short fade in followed by a fade out reads much better. It also hides the hard edge when many particles appear at once.

I will rework the particle's motion and appearance together, since they are one behaviour. First, f_107215_ and f_107217_ will take xSpeedIn and zSpeedIn, so a spawner controls the drift. Second, the spawn coordinates get jittered before the superclass sees them. Third, a per-tick horizontal slowdown lets drifting particles settle instead of gliding at constant speed. Fourth, the alpha curve becomes a ramp up over the first quarter of the lifetime and a ramp down to 0 at the end.

For the jitter, I considered moving the particle after the superclass constructor by writing its position fields. That would probably leave the superclass's previous-position values and bounding box set up from the unjittered point. Jittering inside the super call arguments keeps everything consistent from the start. The catch is that f_107223_ is an instance field and cannot be used before super runs. So a small static helper uses Math.random(), which the constructor already relies on for the lifetime. The shape stays (a − b) times 0.05, so each axis moves by less than 0.05 in either direction, as the dead code intended. The three dead assignments go away.

For the slowdown, the superclass tick probably applies its own friction already. I do not want to depend on a value I am not setting here. An explicit factor of 0.9 on f_107215_ and f_107217_ after super.m_5989_() keeps the behaviour readable in this class. I leave f_107216_ alone so the vertical rise or fall stays as scaled today.

The fade is the part with edge cases. The fade-in length is Math.round(f_107225_ * 0.25F), clamped to at least 1 tick. The fade-out length is f_107225_ minus that, also clamped to at least 1. That way a lifetime of 1 from some other path cannot divide by zero and produce NaN, which Math.min would pass through. The eight-argument constructor always yields at least 4 ticks: floor(4 / r + 0.4) with r below 1.0 is at least 4. There, the fade-in is 1 to 5 ticks, always shorter than the lifetime. The result is clamped to [0, 1]. The constructor also sets f_107230_ to 0F after the colour components, so the first frame before any tick is transparent rather than opaque.

Take a lifetime of 8. Today f_107230_ is 1 before the first tick, then 0.875 at f_107224_ 1, 0.75 at 2, 0.375 at 5 and 0 at 8. With the new curve, the fade-in is round(2.0) = 2 ticks and the fade-out is 6. The alpha is 0 at spawn, 0.5 at f_107224_ 1, 1 at 2, (8 − 5) / 6 = 0.5 at 5 and 0 at 8. A lifetime of 4 gives a 1-tick fade-in: 1 at f_107224_ 1, 2/3 at 2 and 0 at 4.

For motion, a Provider call with dx, dy, dz all 0 currently gives f_107215_ = 1 and f_107217_ = 1. Afterwards it gives 0 and 0, so the particle only moves vertically. A call with dx 0.02 and dz −0.01 gives 0.02 and −0.01 at spawn. After one of our ticks they become 0.018 and −0.009, on top of whatever the superclass tick does. This change is deliberate and callers will notice it. Anything spawning spirit particles with zero speed and relying on the diagonal rush will now see them hang in place. That is what the request asks for.

Other parts stay put. The four-argument constructor, the lifetime formula and its comment, the sprite setup, the render type, the particle type, the empty m_7711_ and the "spirit" name do not move. The unused counter field stays, since something elsewhere may touch it. The header comment currently says the first and third speeds are set to 1 and that alpha falls linearly from 1 to 0, so it has to be rewritten. The comment inside fadeOut with its lifetime-8 example also needs new numbers. The Provider's doc comment should mention that particles now get the spread position too.

A test should pin down a few things. f_107215_ and f_107217_ must equal the passed speeds right after construction. Every spawn coordinate must lie strictly within 0.05 of the requested one. With a lifetime forced to 8, f_107230_ must read 0, 0.5, 1, 0.5 and 0 at f_107224_ 0, 1, 2, 5 and 8. Forcing a lifetime of 1 must leave f_107230_ a finite value in [0, 1].

@@ -1,9 +1,11 @@
 /*
- * Defines the client-side spirit particle and its Provider. The eight-argument constructor sets
- * the first and third speed components to 1, scales the second by 0.01 plus the incoming y speed,
- * then picks a short random lifetime and applies the sprite set. Each tick runs the superclass
- * tick and then sets f_107230_ to fall linearly from 1 to 0 across that lifetime. The
- * four-argument constructor only forwards to the superclass.
+ * Defines the client-side spirit particle and its Provider. The eight-argument constructor spreads
+ * the spawn position by less than 0.05 on each axis, takes the first and third speed components
+ * from the requested speeds, scales the second by 0.01 plus the incoming y speed, then picks a
+ * short random lifetime, applies the sprite set and starts fully transparent. Each tick runs the
+ * superclass tick, eases the first and third speed components and sets f_107230_ to fade in over
+ * the first quarter of that lifetime and back out to 0 by its end. The four-argument constructor
+ * only forwards to the superclass.
  */
 package talvetec.bleachreborn.extras;
 
@@ -26,20 +28,25 @@
 
     int counter;
 
+    // Spawn coordinates are spread by less than this much on each axis.
+    private static final double SPAWN_JITTER = 0.05D;
+    // Share of the lifetime spent fading in before the fade-out begins.
+    private static final float FADE_IN_SHARE = 0.25F;
+    // Share of the first and third speed components kept from one tick to the next.
+    private static final double HORIZONTAL_DRAG = 0.9D;
+
     protected EntitySpiritFX(ClientLevel pLevel, double pX, double pY, double pZ) {
         super(pLevel, pX, pY, pZ);
     }
 
     protected EntitySpiritFX(ClientLevel worldIn, double xCoord, double yCoord, double zCoord, SpriteSet sprites, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
-        super(worldIn, xCoord, yCoord, zCoord, xSpeedIn, ySpeedIn, zSpeedIn);
-        this.f_107215_ = 1D;
+        super(worldIn, jitter(xCoord), jitter(yCoord), jitter(zCoord), xSpeedIn, ySpeedIn, zSpeedIn);
+        // The first and third components follow the requested speeds, so spawners control the drift.
+        this.f_107215_ = xSpeedIn;
         // The second component becomes its superclass-set value times (0.01 + ySpeedIn); with
         // ySpeedIn 0 only 1% of it remains.
         this.f_107216_ *= (0.01F + ySpeedIn);
-        this.f_107217_ = 1D;
-        xCoord += ((this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F);
-        xCoord = yCoord + ((this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F);
-        xCoord = zCoord + ((this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F);
+        this.f_107217_ = zSpeedIn;
         // Lifetime is floor(4 / r + 0.4) with r in [0.2, 1.0), giving 4 to 20 ticks. For example,
         // Math.random() = 0.5 gives r = 0.6 and floor(6.67 + 0.4) = 7.
         this.f_107225_ = (int) Math.floor(4D / (Math.random() *  0.8D + 0.2D) + 0.4D);
@@ -47,18 +54,40 @@
         this.f_107227_ = 1F;
         this.f_107228_ = 1F;
         this.f_107229_ = 1F;
+        // Start transparent so the particle fades in instead of popping in at full opacity.
+        this.f_107230_ = 0F;
+    }
+
+    private static double jitter(double coord) {
+        return coord + (Math.random() - Math.random()) * SPAWN_JITTER;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        slowDown();
         fadeOut();
     }
 
+    private void slowDown() {
+        // Horizontal drift eases off each tick so particles settle near where they appeared.
+        this.f_107215_ *= HORIZONTAL_DRAG;
+        this.f_107217_ *= HORIZONTAL_DRAG;
+    }
+
     private void fadeOut() {
-        // f_107230_ = 1 − f_107224_ / f_107225_; with a lifetime of 8 it is 0.75 at f_107224_ 2
-        // and 0 at 8.
-        this.f_107230_ = -(1F / f_107225_) * f_107224_ + 1F;
+        // f_107230_ rises linearly over the first quarter of f_107225_ (at least one tick), then
+        // falls linearly to 0 at f_107225_; with a lifetime of 8 it is 0.5 at f_107224_ 1, 1 at 2,
+        // 0.5 at 5 and 0 at 8.
+        int fadeInTicks = Math.max(1, Math.round(f_107225_ * FADE_IN_SHARE));
+        int fadeOutTicks = Math.max(1, f_107225_ - fadeInTicks);
+        float alpha;
+        if (f_107224_ < fadeInTicks) {
+            alpha = (float) f_107224_ / fadeInTicks;
+        } else {
+            alpha = (float) (f_107225_ - f_107224_) / fadeOutTicks;
+        }
+        this.f_107230_ = Math.max(0F, Math.min(1F, alpha));
     }
 
     @Override
@@ -82,8 +111,8 @@
     }
 
     /**
-     * Builds particles through the eight-argument constructor, so each one gets the lifetime,
-     * sprite set and f_107227_–f_107229_ values set there.
+     * Builds particles through the eight-argument constructor, so each one gets the spread spawn
+     * position, requested speeds, lifetime, sprite set and f_107227_–f_107230_ values set there.
      */
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
